Creating a cursor can crash instead of failing cleanly when a request carries the wrong kind of ID. Database, transaction and cursor handles share one ID table, so a cursor's resultSetId (or another non-database handle) passed as connectionId is accepted. The code then has no database to ask and fails with a null pointer, and the caller's callback is never answered. A transaction handle that holds no transaction fails the same way. Such requests should be answered with the existing invalid-connection or invalid-transaction errors, and well-formed requests should behave exactly as they do now.

Today onRegisterHandle validates the connectionId by looking it up in sHandleMap and accepting any non-null handle. The class Javadoc says the map is the parent's static table. It holds database, transaction and cursor handles alike. This file itself puts cursor handles into it: onCreated stores the new handle under its resultSetId. So "present in sHandleMap" does not mean "is a database connection". Once the lookup succeeds, the code later reads dbHandle.getState("databaseInst"), casts it to RTIDatabase and calls getCursor on it with no further check.

The clearest failing case comes from this file's own behaviour. Suppose a client opens a cursor and gets back resultSetId "R". It then sends another query with connectionId "R" and no transactionId. Under the present lines, sHandleMap.get("R") returns the cursor handle, so the null test passes. isInTransaction stays false, and the database branch reads "databaseInst" from a handle that, as far as this file goes, only ever receives "resultSetInst". db is null and db.getCursor throws a NullPointerException inside onRegisterHandle. The callback passed in is never completed, so the register request is left unanswered. Under the new lines, the same request gets a "failure" result carrying ERR_INVALID_CONNECTION_ID, which is the error already used for an unknown connection.

The transaction branch has the same weakness in a milder form. It checks that the transaction handle exists and that its "connectionID" state maps back to the same database handle. It never checks that the handle actually carries a transaction. When it takes the transaction path it casts getState("transactionInst") and calls getCursor on it directly. A registered handle whose "transactionInst" is missing, or holds something else, ends in the same NullPointerException or a ClassCastException. There is a second wrinkle. The "connectionID" state is cast to String and passed straight to sHandleMap.get. If that state is absent, the outcome depends on the map type. A plain HashMap returns null for a null key, but a concurrent map would throw. I cannot be sure which one the parent uses, so I would rather not pass null to it at all.

The root cause is that the code validates the ID and uses the instance, and these are checked in two different places. The fix is to resolve the instance at validation time and make that the test. A connection is valid only when its handle carries an RTIDatabase under "databaseInst". A transaction is valid only when its handle carries an RTITransaction under "transactionInst" and its "connectionID" names the same database handle. After that, the creation branch uses the instances already resolved instead of reading the state a second time.

I will put the two lookups into small private helpers placed next to getCursor, which already does the same job for "resultSetInst". getDatabaseInst takes a handle and returns the database or null. getTransactionInst takes the transaction handle and the database handle, and returns the transaction or null. It returns null for an unknown handle, a handle without a transaction, a "connectionID" that is not a String, or a connection that does not match. I use instanceof rather than a bare cast. That way a handle of another kind, whose state under those keys is null or of a different type, is rejected with the documented error instead of throwing.

Another route would be to mark handles with a kind when they are registered and check the kind. That would mean touching the database and transaction interfaces and what they store. It would also still trust the instance state blindly. Checking the instance itself needs nothing from the sibling classes and covers both wrong-kind IDs and handles whose instance has been cleared. It also keeps every state key exactly as it is today, so nothing that other interfaces read or write changes.

With the transaction resolved up front, the isValidHandle and isInTransaction flags and the transactionHandle local are no longer needed. The resolved RTITransaction is itself the flag: when it is non-null the cursor is created in the transaction, otherwise in the database. The failure for a bad transaction moves inside the branch that handles a non-empty transactionId. It still builds the same RTCallResult with "failure" and ERR_INVALID_TRANSACTION_ID and returns right after completing the callback. The db local moves up to where the connection is checked, so it can be declared only once in the method.

The order of checks stays the same. The query check comes first and is untouched. The connection check comes second, then the transaction check, and only then the call into getQueryParams and the cursor creation. A request with both a bad query and a bad connection still reports ERR_INVALID_QUERY. A request with a bad connection and a bad transaction still reports ERR_INVALID_CONNECTION_ID. The error codes and result names are the existing ones; no new error is introduced.

For well-formed requests nothing observable changes. A real connection handle has an RTIDatabase under "databaseInst", so it passes. This is probably what the parent stores there, since the current code already casts that state to RTIDatabase unconditionally. A real transaction handle opened on that connection has an RTITransaction under "transactionInst" and a String "connectionID" that maps back to the same handle, so it passes too. Both then reach getCursor with the same query, arguments and RTICursorCallbackImpl built from callback and handle, as before.

The second example is the mismatched transaction the existing comment already describes. A transaction opened on connection A but sent with connectionId B gets ERR_INVALID_TRANSACTION_ID under both the present and the new lines. The helper still compares dbHandle with the handle found under the transaction's "connectionID" using equals, just as the present code does. What changes is the first example and its relatives. A cursor's resultSetId passed as transactionId is now rejected because the handle holds no RTITransaction, not merely because its missing "connectionID" happens to look up to nothing.

Some comments become wrong and need mending. The file header says onRegisterHandle checks the IDs "against the shared sHandleMap". It should now say that the connection handle must hold a database and the transaction handle a transaction. The class Javadoc should note that, because the table is shared, an ID found there can belong to another kind of handle. The comment above the connection lookup claims that only presence in the map is checked and that the database is read later. After the change that is false, so it has to describe the new rule. The comment above the transaction check gains the instance requirement and the case of a database or cursor ID.

Edge cases worth noting follow. An empty or missing connectionId still fails: optString gives an empty string, the lookup returns null and getDatabaseInst returns null for a null handle. An empty transactionId still means "no transaction", because the existing null and empty test guards the whole branch. A database handle passed as its own transactionId has no "transactionInst", so it is rejected as an invalid transaction. Before, that case hinged on whatever "connectionID" state a database handle happens to carry.

A test should pin down several cases. With a cursor's resultSetId as connectionId and no transactionId, the callback must complete with "failure" and ERR_INVALID_CONNECTION_ID, and no exception may escape. With a registered handle lacking "transactionInst" as transactionId, the result must be ERR_INVALID_TRANSACTION_ID. With a valid connection and a transaction from a different connection, the result must still be ERR_INVALID_TRANSACTION_ID. With a valid connection alone, or a valid connection and its own transaction, getCursor must be called on the database or the transaction respectively, exactly once, with a callback bound to the new handle. Finally, a bad query together with a bad connection must still report ERR_INVALID_QUERY, to confirm that the order of checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes query cursors as service handles built on the database handles of
  * RTSQLiteDatabaseInterface. onRegisterHandle checks the query, the connectionId and an optional
- * transactionId against the shared sHandleMap, then asks the transaction or the database for a
+ * transactionId against the shared sHandleMap, requiring the connection handle to hold a database
+ * and the transaction handle to hold a transaction, then asks the transaction or the database for a
  * cursor. RTICursorCallbackImpl stores the created cursor on the new handle as "resultSetInst" and
  * registers that handle's ID as the resultSetId. Later cursor calls find the cursor through the
  * call's context and handle IDs and answer through the same callback class, and unregistering
@@ -23,7 +24,8 @@
 
 /**
  * sHandleMap is the parent's static map, so database, transaction and cursor handle IDs are all
- * looked up in one shared table.
+ * looked up in one shared table. An ID found there may therefore belong to a handle of another
+ * kind, so onRegisterHandle also checks the instance each handle carries before using it.
  */
 public class RTSQLiteCursorInterface extends RTSQLiteDatabaseInterface {
 	
@@ -50,10 +52,11 @@
         
         // check database connection
 		String connectionID = data.optString("connectionId");
-		// Only an ID still present in sHandleMap passes; the database itself is read later from
-		// that handle's "databaseInst" state.
+		// sHandleMap also holds transaction and cursor handles, so an ID only passes when its
+		// handle carries an RTIDatabase in its "databaseInst" state.
 		RTServiceHandle dbHandle = sHandleMap.get(connectionID);
-		if(dbHandle == null) {
+		RTIDatabase db = getDatabaseInst(dbHandle);
+		if(db == null) {
             result = new RTCallResult();
             result.mResultName = "failure";
             result.mResultValue = RTSQLiteError.getError(RTSQLiteError.ERROR.ERR_INVALID_CONNECTION_ID);
@@ -61,48 +64,34 @@
 		    return;
 		}
 		
-		boolean isValidHandle = true;
-	    boolean isInTransaction = false;
-		RTServiceHandle transactionHandle = null;
+		RTITransaction transaction = null;
 		
         // transaction is optional
 		String transactionID = data.optString("transactionId");
-		// A transaction is used only when its handle is registered and its "connectionID" state
-		// names the same database handle; a transaction opened on connection A but sent with
-		// connectionId B fails with ERR_INVALID_TRANSACTION_ID.
+		// A transaction is used only when its handle is registered, carries an RTITransaction in
+		// its "transactionInst" state and its "connectionID" state names the same database handle;
+		// a transaction opened on connection A but sent with connectionId B, or the ID of a
+		// database or cursor handle, fails with ERR_INVALID_TRANSACTION_ID.
 		if (transactionID != null && !transactionID.isEmpty()) {
-			transactionHandle = sHandleMap.get(transactionID);
-			if (transactionHandle == null) {
-				isValidHandle = false;
-			} else {
-		        RTServiceHandle handle1 = sHandleMap.get((String) transactionHandle.getState("connectionID"));
-		        if (dbHandle.equals(handle1)) {
-		        	isInTransaction = true;
-		        } else {
-		        	isValidHandle = false;
-		        }
+			transaction = getTransactionInst(sHandleMap.get(transactionID), dbHandle);
+			if (transaction == null) {
+	            result = new RTCallResult();
+	            result.mResultName = "failure";
+	            result.mResultValue = RTSQLiteError.getError(RTSQLiteError.ERROR.ERR_INVALID_TRANSACTION_ID);
+	            callback.onComplete(result);
+				return;
 			}
-		} 
-		
-		if (!isValidHandle) {
-            result = new RTCallResult();
-            result.mResultName = "failure";
-            result.mResultValue = RTSQLiteError.getError(RTSQLiteError.ERROR.ERR_INVALID_TRANSACTION_ID);
-            callback.onComplete(result);
-			return;
 		}
 		
 		// getQueryParams returns null rather than an empty array when no parameters are given.
 		String[] arguments = getQueryParams(data);
-		if (isInTransaction) {
+		if (transaction != null) {
 			// create cursor in transaction
-	        RTITransaction transaction = (RTITransaction) transactionHandle.getState("transactionInst");
 	        // The new handle travels with the callback so onCreated can attach the cursor to it
 	        // once OP_CREATE is reported.
 	        transaction.getCursor(query, arguments, new RTICursorCallbackImpl(callback, handle));
 		} else {
-			// create cursor in normal database
-	        RTIDatabase db = (RTIDatabase) dbHandle.getState("databaseInst");
+			// create cursor in normal database, already resolved from the connection handle
 			db.getCursor(query, arguments, new RTICursorCallbackImpl(callback, handle));
 		}
 	}
@@ -132,6 +121,38 @@
         	cursor = (RTICursor) handle.getState("resultSetInst");
         }
         return cursor;
+	}
+	
+	/**
+	 * Returns the database of a connection handle, or null when the handle is unknown or holds no
+	 * database, as transaction and cursor handles in sHandleMap do.
+	 */
+	private RTIDatabase getDatabaseInst(RTServiceHandle dbHandle) {
+		if (dbHandle == null) {
+			return null;
+		}
+		Object inst = dbHandle.getState("databaseInst");
+		return (inst instanceof RTIDatabase) ? (RTIDatabase) inst : null;
+	}
+	
+	/**
+	 * Returns the transaction of a transaction handle when it was opened on dbHandle, or null when
+	 * the handle is unknown, holds no transaction or belongs to another connection.
+	 */
+	private RTITransaction getTransactionInst(RTServiceHandle transactionHandle, RTServiceHandle dbHandle) {
+		if (transactionHandle == null) {
+			return null;
+		}
+		Object inst = transactionHandle.getState("transactionInst");
+		if (!(inst instanceof RTITransaction)) {
+			return null;
+		}
+		Object connectionID = transactionHandle.getState("connectionID");
+		if (!(connectionID instanceof String)) {
+			return null;
+		}
+		RTServiceHandle handle1 = sHandleMap.get((String) connectionID);
+		return dbHandle.equals(handle1) ? (RTITransaction) inst : null;
 	}
 	
 	class RTICursorCallbackImpl implements RTICursorCallback {
